On the My Plans screen the status bar takes either a near-black or a near-white fill, but nothing sets the shade of the clock and system icons on it. On one of the two fills they can be almost unreadable. The screen also keeps a fixed 40dp above its action bar, so on devices with a taller status bar the two overlap.

The icons should always contrast with the fill, and the action bar should always start below the status bar. Both fill colours should stay as they are, and the gap should never drop under 40dp.

The screen draws edge to edge. `invoke` sets the status bar colour from `MiniAppManager.utils.isFirstRun`, turns off decor fitting, and then pushes the content down with a `Spacer` at the top of the column. Two things about the strip at the top are left open. The code picks a fill without saying which icon shade goes with it, and it assumes that 40dp is enough room for any status bar.

The icon shade is the more visible gap. The value 4279505940 is 0xFF141414, nearly black, and 4294309365 is 0xFFF5F5F5, nearly white. The present lines set one of them as the status bar colour and stop there, so the icon shade is whatever the window already has, probably from the activity's theme. One fixed shade cannot suit both fills. If the theme gives light icons, they almost vanish on 0xFFF5F5F5, and if it gives dark icons, they almost vanish on 0xFF141414.

I could pass `!isFirstRun` straight to the icon setting, but that would add a third expression that has to agree with the two colour choices. The existing comment already warns that the status bar colour and the column background must be changed together. I prefer to choose the colour once, as `screenColor`, and derive the icon shade from its luminance. Anyone who later adjusts a colour then gets the right icons without having to remember another line. The old warning is no longer true after that, so its comment has to be replaced.

For the shade I use `WindowInsetsControllerCompat`, which comes from the same androidx.core package as `WindowCompat`. I construct it directly from the window and its decor view, because the static getter on `WindowCompat` is nullable in some releases of the library and the constructor never is. The property `isAppearanceLightStatusBars` means that the bar is light and its icons are dark, so it has to be true when the fill is light. Before API 23 the platform has no dark status bar icons. The setting does nothing there, and the light fill keeps its light icons. I state that limit in the comment instead of changing the fill on old devices.

Concretely, 0xFFF5F5F5 has a luminance of about 0.91, which is above the threshold of 0.5, so dark icons are requested. 0xFF141414 has a luminance of about 0.007, so light icons are requested. Under the present lines neither case requests anything. Both colours are far from 0.5, so the exact threshold does not matter for them. The fill passed to `setStatusBarColor` is the same ARGB value as before in each case.

The offset is the second half of the same problem. With decor fitting off, the column starts at the top edge of the window, and only the `Spacer` of 40dp keeps the action bar clear of the system icons. On a device with a display cutout whose status bar is 52dp tall, the action bar starts 12dp inside the bar. With the new lines the offset there is 52dp. On a device with a 24dp status bar, the larger of 24dp and 40dp is still 40dp, so the layout does not move.

I keep 40dp as a floor and do not switch to the inset alone. The inset alone would pull the content up by 16dp on that 24dp device, and it would leave no gap at all when the status bar is hidden and its inset is zero. `WindowInsets.statusBars` is read inside composition, so the offset also follows a rotation or an inset that arrives after the first frame. This API is in the same foundation layout package the file already imports from, but it needs Compose 1.2 or later, so the project's version still has to be checked.

The status bar work stays at the start of `invoke` and runs directly during composition, as the colour call does today. Moving it into an effect would change when the window is updated, and nothing here calls for that. Repeating it on each recomposition is harmless, because it sets the same values again. `MyPlans` builds this class from `plans` and `viewModel` and invokes it straight away. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should pin down both fills and the floor. With `isFirstRun` true, the window should have the colour 0xFF141414 and `isAppearanceLightStatusBars` false, and with it false, the colour 0xFFF5F5F5 and the property true, on API 23 or later. For the offset, insets of 0dp and 24dp should both give 40dp, and 52dp should give 52dp. A manual look at a device with a tall cutout is also worthwhile, because I can only infer that `RenderActionBar` adds no status bar padding of its own.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the MyPlans screen. On every composition it sets the status bar colour and
- * turns off decor fitting. It observes three view-model LiveData streams and starts toast
+ * the matching icon shade, and it turns off decor fitting. The top offset grows with the status
+ * bar. It observes three view-model LiveData streams and starts toast
  * coroutines whenever the invoice or cancel message changes. It then lays out a column with the
  * action bar and PlansUI. The two remembered flags are shared between those coroutines and
  * PlansUI. The invoice and cancel actions each turn an order id into a JSON request body before
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.galsavik.jiogamessdk.activity.cloud.MyPlans
 import com.google.gson.JsonArray
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,11 +45,12 @@
 
     @Composable
     operator fun invoke() {
-        // The same two colours are chosen by isFirstRun for the column background below, so change
-        // both together.
-        plans.window.setStatusBarColor(Color(if (MiniAppManager.utils.isFirstRun) 4279505940 else 4294309365).toArgb())
-        // With decor fitting off, content draws behind the system bars; the 40dp top Spacer
-        // offsets it.
+        // One colour fills both the status bar and the column background below, and the status bar
+        // icons are matched to it.
+        val screenColor: Color = if (MiniAppManager.utils.isFirstRun) Color(4279505940) else Color(4294309365)
+        applyStatusBar(screenColor)
+        // With decor fitting off, content draws behind the system bars; the top Spacer offsets it
+        // by topOffset().
         WindowCompat.setDecorFitsSystemWindows(plans.window, false)
         // The LiveData fields are raw: errorData carries the plans, loadingData the invoice
         // message and successData the cancel message.
@@ -66,9 +74,9 @@
         }
         val arrangement: Arrangement.Vertical = Arrangement.Top
         val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
-        val modifier: Modifier = Modifier.Companion.fillMaxWidth().background(if (MiniAppManager.utils.isFirstRun) Color(4279505940) else Color(4294309365))
+        val modifier: Modifier = Modifier.Companion.fillMaxWidth().background(screenColor)
         Column(modifier, arrangement, horizontalAlignment) {
-            Spacer(Modifier.Companion.height(40.dp))
+            Spacer(Modifier.Companion.height(topOffset()))
             plans.RenderActionBar("My Plans")
             Spacer(Modifier.Companion.height(20.dp))
             // The invoice and cancel buttons hand over the plan's order id, sent as {"order_id": ...}.
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Fills the status bar with [color] and picks the icon shade that is readable on it: dark icons
+     * on a light colour, light icons on a dark one. Before API 23 the platform has no dark icons,
+     * so only the fill takes effect there.
+     */
+    private fun applyStatusBar(color: Color) {
+        val window = plans.window
+        window.setStatusBarColor(color.toArgb())
+        // "Light status bar" means a light fill, which is the case that needs dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            color.luminance() > 0.5f
+    }
+
+    /**
+     * Space kept above the action bar: the height of the status bar, but never less than 40dp. For
+     * example, a 24dp status bar gives 40dp and a 52dp one gives 52dp.
+     */
+    @Composable
+    private fun topOffset(): Dp {
+        val statusBarHeight: Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        return statusBarHeight.coerceAtLeast(40.dp)
+    }
+
+    /**
      * For example, order id "A1" becomes the body {"order_id":"A1"}. JSONObject escapes any quotes
      * in the id.
      */
